A user's ad mute choice is handled inconsistently. When the player refuses the mute command, for instance once it is releasing, the choice is still written to preferences. Later ads then start in a state the user never actually got. An accepted user mute or unmute also leaves the forced and sustained mute checks reporting "mute needed" unless the UI separately records a mute-button click. The mute-type lookup is copied three times, and the command codes are bare numbers. A user choice should be saved and honoured only when the player applied it. The mute logic should be easier to follow.

setAdMute does two things today. It picks a command, 13 or 14 when isMuteEffectConfig2 is true and 4 or 5 otherwise, and sends it through isSupportedFeature. Then, for a user-initiated call, it writes the choice to preferences unless the ad config's writeAdMuteOperation forbids that. The result of the command plays no part in the second step. isSupportedFeature returns false when there is no controller or when the current state is on or after core releasing. When the state is on or after core releasing, the user's choice is still persisted through PlayerSPUtility.setAdsSilenceStatus, even though the player never applied it.

The second gap concerns muteBtnClicked. Its only writer is setSubtitleVisible, and the comment on the field reads "whether the user clicked the mute button". Its readers are isAdFree and isPreparing, which report whether a forced mute and a sustained mute are still needed. A call to setAdMute with isFromUser set to true is exactly a user acting on the mute control. Yet it does not touch the flag. If nothing else calls setSubtitleVisible, a user who just unmuted the ad is still told "mute needed" by isAdFree and isPreparing. The two pieces of state that describe the user's mute decision are kept apart, and every caller has to remember both.

Here is an example under the present lines. The control config has mute type 1 and the player is healthy. The user calls setAdMute(false, true). The command 14 is sent and succeeds, and false is saved. isAdFree still returns true, and isPreparing still returns true. A second example: the same call arrives while the state is on or after core releasing. isSupportedFeature gives false and setAdMute returns false. The preference is still overwritten with false.

The new rule is that a user change counts only when the player accepted it. In that case, setAdMute sets muteBtnClicked to true, and the choice is saved unless the ad config forbids it, with a null ad config still allowing the save as before. When the command fails, neither the flag nor the preference changes. The return value stays the command result in every branch, and the early return for a forbidding ad config also returns isSuccess.

Under the new lines, the first example still sends 14, returns true and saves false. isAdFree and isPreparing now both return false. In the second example, setAdMute returns false as before. The saved preference and muteBtnClicked keep whatever values they had.

One alternative is to keep saving even on failure, on the grounds that the user's intent is still valid. I reject it. The saved value decides how later ads start, and it should match what the user last saw take effect. Another alternative is to make every caller call setSubtitleVisible(true) next to setAdMute. That only repeats the scattering that causes the gap. Setting the flag inside setAdMute cannot break a caller that already calls setSubtitleVisible(true) as well, because writing true twice is harmless. Setting the flag to false stays a job for setSubtitleVisible alone.

A user who mutes also ends the forced or sustained mute checks. That is intended: once the user has made an explicit choice, the automatic mute rules should no longer report that they still apply. Whether the user chose mute or unmute does not matter here. Only the act of choosing does.

While I am in this code, I want the mute logic in one readable place. isMuteEffectConfig2, isAdFree and isPreparing each fetch the player config, take its control config and test getMuteType with their own null handling. I move that lookup into one private helper. It returns MUTE_TYPE_NONE, which is 0, when the player config or control config is missing. The three checks become "mute type above none", the same plus "no click recorded", and "mute type equals MUTE_TYPE_SUSTAIN, which is 1" plus "no click recorded".

For integers, "greater than 0" matches the old "at least 1" exactly, and "equals 1" is unchanged. A missing config used to give false through the null check, and it now gives false through the value 0. Neither test passes on 0. Each method still logs its trace line before reading the config, and each still requires a non-null controller, as the constructor's comment says.

The command codes get names: CMD_MUTE_EFFECT and CMD_UNMUTE_EFFECT for 13 and 14, and CMD_MUTE and CMD_UNMUTE for 4 and 5. A small private method picks one from isMuteEffectConfig2 and the requested state. The values sent to handlePlayCommand do not change. The order of log lines in setAdMute is also unchanged: the setAdMute debug line, then the isMuteEffectConfig trace, then the onAdUIEvent debug line.

These names are private, and no public signature changes. PlayerController still builds the invoker with new AdInvokerImpl(this). Whatever it calls on the result, probably through PlayerApi and perhaps isMuteEffectConfig2, keeps its signature and its return values, apart from the deliberate changes above. isMuteEffectConfig2 stays public with the same name.

Several comments become false and need mending. The class header says a user's choice is saved unless the ad config forbids it, and it now has to say "once the player accepts it". The header also has to mention that an accepted user change sets the click flag. The field comment gets a line naming both writers. The comment in setSubtitleVisible says it stores the flag read by isAdFree and isPreparing, and it should add that setAdMute also sets it. The note in isSupportedFeature about mute commands failing during release should say what that now means for saving. The comment in getAdConfig3 about deciding whether a choice is saved stays true.

Edge cases follow from the rules above. A non-user call, isFromUser false, never touches the flag or preferences, whatever the result. A user call with an ad config that forbids writing still records the click when the command succeeds, because the click is about the player's state and not about storage. With a null controller, setAdMute reads the config through isMuteEffectConfig2 before isSupportedFeature is reached, and that read fails, so nothing is recorded. The config checks were never null-safe, so the constructor's requirement still covers them.

Tests should pin down the following cases. A successful user unmute under mute type 1 returns true, saves false, and makes isAdFree and isPreparing false. The same call while the state is on or after core releasing returns false and leaves both the preference and the two checks as they were. A non-user call that succeeds changes neither. Mute type 2 keeps isAdFree true and isPreparing false before any click. A missing control config makes all three checks false. Commands 13/14 and 4/5 are still chosen by mute type.

@@ -3,8 +3,9 @@
  * check that the controller is present and forward the call, returning 0, false, null or an empty
  * string when it is absent. The class keeps two pieces of its own state. The first is the current
  * ad, which receives click, request-result and data-source callbacks. The second is a mute-button
- * flag that switches off the mute-type checks. Mute commands run through isSupportedFeature, and a
- * user's mute choice is saved to preferences unless the ad config forbids it.
+ * flag that switches off the mute-type checks; an accepted user mute change also sets it. Mute
+ * commands run through isSupportedFeature, and a user's mute choice is saved to preferences once
+ * the player accepts it, unless the ad config forbids it.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -33,6 +34,18 @@
 
 public class AdInvokerImpl implements PlayerApi {
 
+    /** Mute type reported when the control config asks for no mute handling, or is missing. */
+    private static final int MUTE_TYPE_NONE = 0;
+    /** Mute type for which isPreparing reports that a sustained mute is needed. */
+    private static final int MUTE_TYPE_SUSTAIN = 1;
+
+    /** Mute and unmute commands used when the mute type is above MUTE_TYPE_NONE. */
+    private static final int CMD_MUTE_EFFECT = 13;
+    private static final int CMD_UNMUTE_EFFECT = 14;
+    /** Mute and unmute commands used otherwise. */
+    private static final int CMD_MUTE = 4;
+    private static final int CMD_UNMUTE = 5;
+
     /**
      * Set through setCurrentAd. getActivity, onAdClicked, onAdReqBack and setAdDataSource reach it
      * only while it is non-null, and otherwise return null or false or do nothing.
@@ -45,6 +58,7 @@
      */
     private PlayerHandler scheduledAsyncTask;
     //用户是否点击过静音按钮
+    // Written by setSubtitleVisible, and set to true by setAdMute after an accepted user change.
     private boolean muteBtnClicked = false;
 
     /**
@@ -110,19 +124,17 @@
     @Override
     public boolean setAdMute(boolean isMuteValue, boolean isFromUser) {
         PlayerLogger.debugArgs("PLAY_SDK_AD_MAIN", "{AdInvokerImpl}", "; setAdMute() isMute: ", isMuteValue, "; isFromUser: ", isFromUser);
-        boolean isSuccess = false;
-        // The command pair depends on the control config's mute type: 13/14 when
-        // isMuteEffectConfig2 is true, else 4/5, with the first of each pair used for muting. The
-        // result is false once the player is releasing.
-        if (isMuteEffectConfig2()) {
-            isSuccess = isSupportedFeature(isMuteValue ? 13 : 14);
-        } else {
-            isSuccess = isSupportedFeature(isMuteValue ? 4 : 5);
-        }
-
-        // Only user-initiated changes are saved. The return value is the command result whether or
-        // not saving happens, and a null ad config still lets the choice be saved.
-        if (isFromUser) {
+        // The command pair depends on the control config's mute type: the effect pair (13/14) when
+        // isMuteEffectConfig2 is true, else the plain pair (4/5), with the mute command of each
+        // pair used for muting. The result is false once the player is releasing.
+        boolean isSuccess = isSupportedFeature(getMuteCommand(isMuteValue));
+
+        // Only user-initiated changes that the player accepted count. Such a change is recorded as
+        // a mute-button click, which ends any forced or sustained mute, and is saved unless the ad
+        // config forbids it; a null ad config still lets it be saved. A rejected change is neither
+        // recorded nor saved. The return value is the command result in every case.
+        if (isFromUser && isSuccess) {
+            muteBtnClicked = true;
             //广告配置不允许记录时，不保存用户的静音操作
             QYPlayerADConfig adConfig2 = getAdConfig3();
             if (adConfig2 != null && !adConfig2.writeAdMuteOperation()) {
@@ -133,36 +145,48 @@
         return isSuccess;
     }
 
+    /**
+     * Command sent for a mute or unmute request under the current mute type.
+     */
+    private int getMuteCommand(boolean isMuteValue) {
+        if (isMuteEffectConfig2()) {
+            return isMuteValue ? CMD_MUTE_EFFECT : CMD_UNMUTE_EFFECT;
+        }
+        return isMuteValue ? CMD_MUTE : CMD_UNMUTE;
+    }
+
+    /**
+     * Mute type from the controller's control config, or MUTE_TYPE_NONE when the player config or
+     * control config is missing. Requires a non-null controller.
+     */
+    private int getMuteType() {
+        QYPlayerConfig playerConfig = player.getPlayerConfig();
+        QYPlayerControlConfig controlConfig = playerConfig != null ? playerConfig.getControlConfig() : null;
+        return controlConfig != null ? controlConfig.getMuteType() : MUTE_TYPE_NONE;
+    }
+
     public boolean isMuteEffectConfig2() {
         PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "{AdInvokerImpl}", "; isMuteEffectConfig() ");
-        QYPlayerConfig saveConfig = player.getPlayerConfig();
-        QYPlayerControlConfig controlConfig = saveConfig != null ? saveConfig.getControlConfig() : null;
-        // True for any mute type of 1 or more; a missing player config or control config counts as
-        // false.
-        if (controlConfig != null && controlConfig.getMuteType() >= 1) {
-            return true;
-        }
-        return false;
+        // True for any mute type above MUTE_TYPE_NONE; a missing player config or control config
+        // counts as MUTE_TYPE_NONE and gives false.
+        return getMuteType() > MUTE_TYPE_NONE;
     }
 
     @Override
     public boolean isAdFree() {
         PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "{AdInvokerImpl}", "; isNeedMute() ");
-        QYPlayerConfig oldPlayerConfig = player.getPlayerConfig();
-        QYPlayerControlConfig controlConfig = oldPlayerConfig != null ? oldPlayerConfig.getControlConfig() : null;
-        // Same mute-type test as isMuteEffectConfig2, but also false once setSubtitleVisible has
-        // recorded a mute-button click.
-        return (controlConfig != null && controlConfig.getMuteType() >= 1) && !muteBtnClicked;
+        // Same mute-type test as isMuteEffectConfig2, but also false once a mute-button click has
+        // been recorded by setSubtitleVisible or by an accepted user change in setAdMute.
+        return getMuteType() > MUTE_TYPE_NONE && !muteBtnClicked;
     }
 
     @Override
     public boolean isPreparing() {
         PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "{AdInvokerImpl}", "; isNeedSustainMute() ");
-        QYPlayerConfig oldPlayerConfig = player.getPlayerConfig();
-        QYPlayerControlConfig controlConfig = oldPlayerConfig != null ? oldPlayerConfig.getControlConfig() : null;
-        // Stricter than isAdFree because the mute type must be exactly 1. A mute type of 2 makes
-        // isAdFree true but this false, and a recorded mute-button click also gives false.
-        return (controlConfig != null && controlConfig.getMuteType() == 1) && !muteBtnClicked;
+        // Stricter than isAdFree because the mute type must be exactly MUTE_TYPE_SUSTAIN. A mute
+        // type of 2 makes isAdFree true but this false, and a recorded mute-button click also
+        // gives false.
+        return getMuteType() == MUTE_TYPE_SUSTAIN && !muteBtnClicked;
     }
 
     @Override
@@ -359,7 +383,8 @@
     public boolean isSupportedFeature(int type) {
         PlayerLogger.debugArgs("PLAY_SDK_AD_MAIN", "{AdInvokerImpl}", "; onAdUIEvent() type: ", type);
         // Every UI command from this class comes through here, so mute commands also fail once the
-        // current state is on or after core releasing.
+        // current state is on or after core releasing. setAdMute then neither saves a user's
+        // choice nor records it as a mute-button click.
         if (player == null || player.getCurrentState().isOnOrAfterCoreReleaseing()) {
             return false;
         }
@@ -451,7 +476,8 @@
     public void setSubtitleVisible(boolean muteBtnclicked) {
         PlayerLogger.traceArgs("PLAY_SDK_AD_MAIN", "{AdInvokerImpl}", "; setMuteBtnclicked() muteBtnclicked: ", muteBtnclicked);
         // Stores the click flag read by isAdFree and isPreparing; true makes both return false
-        // until it is set back to false.
+        // until it is set back to false. setAdMute also sets it to true after a user change that
+        // the player accepted.
         this.muteBtnClicked = muteBtnclicked;
     }
 
